Simplify how this adapter handles its properties. Today each required property spells out its own null check in fromJson and its own missing-property check when the collection is built, with the property name typed twice in every error. toJson repeats the same name-then-value pair for all four properties. A mistyped or mismatched name in any of these would compile and only show up as a misleading error or wrong JSON. State each rule once, so that a property is described by its name and adapter. JSON output, accepted input and thrown exceptions must stay the same.

The fromJson loop has three branches for required properties, and all three have the same shape: call an adapter, and if the result is null, throw JsonErrors.unexpectedNull with the property name given twice. The constructor call then repeats a similar pattern three times with JsonErrors.missingProperty. In toJson there are four pairs of statements, each of which writes a name and then hands a value to an adapter. Nothing here is wrong today, but the same three rules are written out ten times in total.

The cost is that the compiler cannot help if one copy drifts. The name and photo branches both use stringAdapter, so they differ only in the target variable and the string literals. If someone copies the name line to add another string property and changes only one of the two literals, the code compiles and the exception carries contradictory names. Property name and JSON name are identical for every required property here, so passing them separately adds a chance of error and no information.

I want three small private functions, one per rule. readNonNull reads through an adapter and throws unexpectedNull on null, requirePresent returns a local value or throws missingProperty, and writeProperty writes a name followed by its value. Each takes the reader or writer first and the name second, so the call sites line up. The first two pass their single name argument to both name parameters of the JsonErrors function.

I considered merging the first two checks into one, since both turn a null into an exception. That would lose a distinction the existing comment in the photo branch describes: an explicit null fails while the key is being read, and an absent key fails only after the object has ended. The two cases also use different JsonErrors functions, and callers may read the messages. A table of properties that both methods loop over is another option, but the locals have different types and the constructor needs each of them by name, so a table would bring casts and more code than it saves.

Take the input {"id":1,"name":"A","photo":null}. Under the present lines, the photo branch gets null from stringAdapter and throws unexpectedNull("photo", "photo", reader). Under the new lines, readNonNull gets the same null from the same adapter and throws with the same arguments while the reader is in the same state. For {"id":1,"name":"A"}, the photo local is still null after endObject, so both versions throw missingProperty("photo", "photo", reader). The constructor arguments are still evaluated in the order id, name, photo, so an object that lacks several required keys still reports the first of them.

externalLink needs care because null is legal there. Its branch in fromJson keeps calling externalLinkAdapter.fromJson directly, and the constructor keeps taking the local as it is. For writing, it can share writeProperty with the others, provided that the type parameter is left unbounded so that it can be String?. The two reading functions bound their type parameter to Any instead, which makes their return type non-null and lets the constructor arguments stay plain. A null externalLink is still passed to its adapter after the name is written, so how it appears in the output remains a matter for the adapter and the writer.

Two smaller consequences follow. In toJson, value.id and the other properties are now read just before the matching name is written instead of just after, which makes no difference if they are plain properties, as they probably are. The comment on stringAdapter says that the null checks are done in fromJson, and it has to point to readNonNull once the check moves there. The comment in the photo branch stays true.

A test should pin down the behaviour that must not move. It should cover an explicit null and an absent key for name and for photo, checking that each exception names the right property, and an absent id. It should also read an object with externalLink absent and one with it null, and expect null in both cases. For writing, a fully populated collection should produce id, name, photo and externalLink in that order.

@@ -20,7 +20,7 @@
 
     /**
      * Serves both name and photo, which are non-null strings handled the same way; their null
-     * checks are done in fromJson.
+     * checks are done in readNonNull, which fromJson calls.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -45,19 +45,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "name", reader)
+                0 -> id = readNonNull(reader, "id", idAdapter)
+                1 -> name = readNonNull(reader, "name", stringAdapter)
                 // Example: {"id":1,"name":"A","photo":null} fails here with unexpectedNull, while
                 // leaving photo out entirely fails later with missingProperty.
-                2 -> photo = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("photo", "photo", reader)
+                2 -> photo = readNonNull(reader, "photo", stringAdapter)
                 3 -> externalLink = externalLinkAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return CoreApiHomeDepartmentItemTileCollection(
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-            name = name ?: throw JsonErrors.missingProperty("name", "name", reader),
-            photo = photo ?: throw JsonErrors.missingProperty("photo", "photo", reader),
+            id = requirePresent(reader, "id", id),
+            name = requirePresent(reader, "name", name),
+            photo = requirePresent(reader, "photo", photo),
             externalLink = externalLink,
         )
     }
@@ -67,14 +67,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("photo")
-        stringAdapter.toJson(writer, value.photo)
-        writer.name("externalLink")
-        externalLinkAdapter.toJson(writer, value.externalLink)
+        writeProperty(writer, "id", idAdapter, value.id)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "photo", stringAdapter, value.photo)
+        writeProperty(writer, "externalLink", externalLinkAdapter, value.externalLink)
         writer.endObject()
     }
+
+    /**
+     * Reads the next value for a property that must not be null, and throws unexpectedNull if the
+     * adapter returns null. The name serves as both property name and JSON name.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required property, and throws missingProperty if its key
+     * never appeared. Meant to be called once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+    /**
+     * Writes one name and its value. T may be a nullable type, as it is for externalLink.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
